The update list adapter can only be filled once, through its constructor. When the day's updates are reloaded or a new entry arrives, a screen has to change the list it handed over and then redraw every row, headers included. That causes flicker, loses the scroll position and shows no animation for the one row that actually changed. The three dashboard and daily screens need a way to hand the adapter a fresh list of headers and bodies and have only the rows that differ inserted, removed, moved or rebound. Today's constructor usage must keep working unchanged.

Right now the adapter keeps the very list object it was given in its constructor and reads from it in getItemViewType, onBindViewHolder and getItemCount. No method lets a caller swap that list for a new one. A screen that wants newer data has one option: mutate its own list in place and probably call notifyDataSetChanged. That tells RecyclerView every position may have changed. The result is a full rebind, no item animations, and the list possibly jumping to the top.

The rows in this list have a clear identity, so a full rebind is wasteful. A header row stands for a date, and setHeader shows nothing but update.getDate(). A body row shows the comment and the lower-cased time, and it belongs to a date. That is enough to tell, for two versions of the list, which rows are the same entry and which are new. RecyclerView's own library ships DiffUtil for exactly this. The file already depends on androidx.recyclerview.widget, so DiffUtil brings no new dependency, only an import.

I also considered ListAdapter or AsyncListDiffer, which the same library suggests. Both would change the superclass or the way the list is stored. Every screen builds this adapter with new UpdateAdapter(updateList) and probably keeps mutating that same list afterwards. The smaller step keeps the constructor exactly as it is and still holds the caller's list. On top of that I add one public method, submitUpdates, that takes a complete new list. Like the list passed today, it must already have its header items in place; the getItemCount comment already states that rule. The method computes a DiffUtil result against the current rows, stores its own copy of the new rows, and dispatches the result to the adapter. The diff runs on the calling thread, which is fine for the size of a day's updates.

Taking a copy matters. If the adapter kept the submitted list itself, a caller could mutate it later without telling the adapter. The next diff would then compare against contents that had already changed. After a submit, the adapter owns what it displays. I document this on the constructor and the new method, so nobody expects a later mutation of their list to show up without submitting again. Before any submit, the old contract holds: mutating the constructor list and notifying still works.

One edge case needs its own path. A caller may mutate the list they passed to the constructor and then submit that same object. At that point the old rows no longer exist anywhere, so a diff would compare the list with itself and report no changes, and nothing would redraw. When newUpdates is the same object as updateList, I take a copy and fall back to notifyDataSetChanged. That answer is correct, if not animated.

For the callback, a private static nested class holds the old and new lists. Two rows are the same item only if both are headers or both are bodies. Both are judged by getType() == HEADER, the same test getItemViewType uses, so the diff can never pair rows whose view types differ. Beyond that, both rows must carry the same date. Two headers with the same date are the same item. Two bodies must also share their time. For contents, a header whose date matched has nothing more to show, so it is always unchanged. A body whose date and time matched is unchanged only if its comment is equal too. That mirrors what setBody displays. I leave the user name out on purpose, since it is never shown and a change to it should not rebind a row. The comparisons go through a small null-tolerant equality helper taking Object. That way the code needs nothing about the return types of getDate, getTime or getComments beyond what the file already relies on.

Two bodies with the same date and the same time are a real possibility. If someone posts twice in a minute, identity by date and time can pair the wrong ones. The contents check still compares comments, though, so a mispaired row is rebound rather than left stale. The worst case is a less pretty animation, never wrong text. Keying on something stronger would need a field this class does not use, so I leave it at that.

A first example: the current rows are a header for "12 Mar" and a body at "10:30 AM" saying "Deployed". The new list is the same two rows plus a body at "11:00 AM" saying "Reviewed". Today the screen would add the row to its list and notify everything, rebinding all three rows. Under submitUpdates, the header and the first body match by date and by date plus time, and their contents are equal. The only difference is an insertion at position 2, so RecyclerView gets a single range insertion of one item and animates just that row. The row shows "Reviewed" and "11:00 am".

A second example: the same two rows, with the comment at "10:30 AM" edited to "Deployed v2". The items still match, but areContentsTheSame returns false for position 1. The result is one change notification for that position, and only that body is rebound. The header for "12 Mar" is untouched. If a new day starts, the new header for "13 Mar" does not match the old header, because the dates differ, so it comes out as an insertion, not a change to the old header.

Beyond the two imports for DiffUtil and ArrayList, the only other place to touch is the comment at the top of the class, which should mention that a fresh list can be submitted. The getItemViewType, onCreateViewHolder and onBindViewHolder logic stays as it is, as does the header rule in getItemCount's comment. Constructor callers behave exactly as today. A test should pin down several things. An inserted body yields one insertion at the right index. An edited comment yields one change. A header is never paired with a body. Submitting the constructor's own list falls back to a full refresh. Changing the submitted list afterwards has no effect until it is submitted again.

@@ -1,7 +1,8 @@
 /*
  * Lists updates as date header rows mixed with body rows that show the comment and the lower-cased
  * time, picking the row kind from each Update's type. The same type value drives getItemViewType,
- * onCreateViewHolder and onBindViewHolder, so each holder cast matches its layout.
+ * onCreateViewHolder and onBindViewHolder, so each holder cast matches its layout. A fresh list can
+ * be submitted at any time, and only the rows that differ from the current ones are redrawn.
  */
 package com.zennenex.dailyupdate.adapters;
 
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenex.dailyupdate.R;
 import com.zennenex.dailyupdate.model.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,8 +62,30 @@
         }
     }
 
+    /**
+     * Holds the caller's list itself, so a caller that changes that list and then notifies the
+     * adapter still sees its rows. After submitUpdates the adapter keeps its own copy instead.
+     */
     public UpdateAdapter(List<Update> updateList){
         this.updateList = updateList;
+    }
+
+    /**
+     * Replaces the rows with newUpdates, which must already hold its header items in their places,
+     * and redraws only the rows that were inserted, removed, moved or changed. The adapter keeps a
+     * copy, so later changes to newUpdates are not seen until it is submitted again.
+     */
+    public void submitUpdates(List<Update> newUpdates) {
+        if (newUpdates == updateList) {
+            // The old rows are already gone from the shared list, so there is nothing to compare.
+            updateList = new ArrayList<>(newUpdates);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Update> next = new ArrayList<>(newUpdates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpdateDiff(updateList, next));
+        updateList = next;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -103,4 +128,62 @@
         // places.
         return updateList.size();
     }
+
+    private static class UpdateDiff extends DiffUtil.Callback {
+        private final List<Update> oldList, newList;
+
+        UpdateDiff(List<Update> oldList, List<Update> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        /**
+         * A header stands for its date alone; a body is the entry at that date and time. Header and
+         * body rows are never the same item, so a row keeps its view type.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Update oldItem = oldList.get(oldItemPosition);
+            Update newItem = newList.get(newItemPosition);
+            if (isHeader(oldItem) != isHeader(newItem)) {
+                return false;
+            }
+            if (!same(oldItem.getDate(), newItem.getDate())) {
+                return false;
+            }
+            return isHeader(oldItem) || same(oldItem.getTime(), newItem.getTime());
+        }
+
+        /**
+         * Only what the rows show counts: a header shows just its date, which already matched, and
+         * a body shows its comment next to the matched time.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Update oldItem = oldList.get(oldItemPosition);
+            Update newItem = newList.get(newItemPosition);
+            if (isHeader(oldItem)) {
+                return true;
+            }
+            return same(oldItem.getComments(), newItem.getComments());
+        }
+
+        private static boolean isHeader(Update update) {
+            return update.getType() == HEADER;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
